The protocol round-trip tests only cover the thinnest cases. Every data list that travels between the two phones holds exactly one item, so a parser that keeps only the first element, drops the tail or shuffles the order would still pass. Sequence numbers are checked after just two packets, so nothing shows that they keep rising packet after packet or that the receiver's answers echo the latest one. The data-list test also checks the packet kind for file blobs but not for app records. The tests should cover multi-item lists, longer packet runs and the kind of app-record packets.

The test class builds two `ProtocolServiceImpl` instances, gives the sender a token and a sync type, and uses a small `send` helper. The helper wraps an optional payload in a `DataContainer`, asks the sender to `createPackage`, and hands the resulting bytes to the receiver's `parseResponse`. Three tests sit on top of that: one checks that signal and procedure ids keep their kind, one checks that the receiver's get-stuff (123) and reconnect (122) answers carry the last sequence number, and one round-trips a `FileBlob` list under type 1 and a `RecordDetail` list under type 15.

The weak spot is the data-list test. Both lists are built with `Arrays.asList` of a single element, and the assertions only ever read `getItems().get(0)`. Take the blob case today: one blob with data {1, 2, 3, 4, 5}, md5 "md5" and path "/a/b" goes out, and the test checks that element 0 comes back with the same three values. A serializer that writes only the first item, or a parser that stops after one, looks exactly as correct as one that handles the whole list. The same holds for app records. Since these lists carry a user's whole batch of call logs or installed apps between phones, losing or reordering the second and later entries is the failure that matters most, and it is the one the suite cannot see.

The sequence test has a similar gap. It sends 101 and then 112 and asserts that `last.end` is 2 and that the receiver's answers echo it. Two packets do not show that the number keeps climbing; a counter that stuck after the second packet would pass. I want a run of several packets where each `chain.end` must be strictly larger than the one before, the final value must equal the number of packets sent, and the receiver's get-stuff answer must carry that final value rather than some earlier one.

Then there is the packet kind. The blob half of the data-list test asserts `PackageType.TYPE_PACKAGE_DATA` for `chain.next`, but the app-record half only checks `chain.start` being 15. Records are data payloads just like blobs, so the same kind assertion probably belongs there too; adding it is a sharpening, not a loosening.

Building multi-item lists inline would make the tests long and repetitive: a `FileBlob` takes three setter calls and a `RecordDetail` takes seven field assignments. I will add two small private factory helpers next to `send`, one building a blob from data, md5 and path, one building a record from label, summary, level, size, uri, kind and name. The existing data-list test then uses them too, so the single-item case and the multi-item cases build their fixtures the same way. I name them `fileBlob` and `recordDetail` rather than reusing the local variable names so the call sites read plainly.

The types for the record helper follow from the existing assertion: it compares `got.level` against the boxed int 2 and `got.size` against 4096L inside `Arrays.asList`, and those `equals` checks only pass if `level` is an int and `size` is a long. So the helper takes an `int` level and a `long` size.

I considered splitting the existing data-list test into two, but that changes nothing a reader cares about and risks looking like a loosened check. Instead it keeps every assertion it has, gains the kind check for records, and the new behaviour lives in separate tests: one sending three blobs, one sending two records, one sending a run of five signal and procedure packets.

For the blob list I send three blobs with data {1}, {2, 3} and {4, 5, 6}, md5 values "md5-a" to "md5-c" and paths "/a" to "/c", with a count of 3. The test checks the list size equals three, then walks every index and compares data, md5 and path with the sent element at the same position. Under the present suite nothing would read index 1; under the new test index 1 must come back with data {2, 3} and path "/b", so both a truncated list and a reordered one fail. Different data lengths per blob also exercise whatever length prefix the packet uses for byte arrays.

The records test sends two entries with distinct values in every field, including different levels and sizes, and compares all seven fields per index with a message carrying the index. I keep the records fixture free of a count, mirroring how the existing app-record case is built, so the test does not depend on whether the count is used for records.

For the fixture arrays I pass a `FileBlob[]` or `RecordDetail[]` to `Arrays.asList`. Whatever element type `setItems` expects, inference can widen the list's type argument, the same way the existing inline `Arrays.asList(blob)` calls already compile. Reading items back I cast each element, as the existing code does, and only call `size()` and `get(i)` on the returned list.

For the sequence run I pick ids 101, 112, 113, 116 and 118, all of which the kind test already sends with a null payload, so no new payload shapes are involved. I hold the previous end in a `long` so the comparison works whether `end` is declared int or long, and assert each new end is greater. With five packets the present lines never look beyond the second; the new test expects ends rising to 5 and the get-stuff value equal to 5. This needs `assertTrue`, which is not yet statically imported, so the import list grows by one line.

Edge cases I leave alone: empty lists and very large blobs could reasonably be handled by chunking or special packet kinds I cannot be sure of, so asserting on them would pin behaviour the protocol probably does not promise. Sender settings, the `send` helper and the existing expectations stay as they are; every current assertion still runs with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqpim.sdk.appcontext.AppContextHolder;
 import com.tencent.transfer.services.dataprovider.access.DataContainer;
@@ -48,6 +49,27 @@
         return receiver.parseResponse(body.data);
     }
 
+    private static FileBlob fileBlob(byte[] data, String md5, String path) {
+        FileBlob blob = new FileBlob();
+        blob.setData(data);
+        blob.setMd5(md5);
+        blob.setPath(path);
+        return blob;
+    }
+
+    private static RecordDetail recordDetail(String label, String summary, int level, long size, String uri,
+            String kind, String name) {
+        RecordDetail record = new RecordDetail();
+        record.label = label;
+        record.summary = summary;
+        record.level = level;
+        record.size = size;
+        record.uri = uri;
+        record.kind = kind;
+        record.name = name;
+        return record;
+    }
+
     @Test
     public void signalsAndProceduresKeepTheirKind() {
         // internal id -> kind after parsing
@@ -77,11 +99,23 @@
     }
 
     @Test
+    public void sequenceNumbersGrowWithEveryPacketSent() {
+        int[] ids = {101, 112, 113, 116, 118};
+        PacketChain last = null;
+        long previous = 0;
+        for (int id : ids) {
+            last = send(id, null);
+            assertTrue("id " + id, last.end > previous);
+            previous = last.end;
+        }
+        assertEquals(ids.length, last.end);
+        ProtocolResponse r = (ProtocolResponse) sender.parseResponse(receiver.createPackage(123, null).data).payload;
+        assertEquals(last.end, r.value);
+    }
+
+    @Test
     public void dataListsRoundTrip() {
-        FileBlob blob = new FileBlob();
-        blob.setData(new byte[] {1, 2, 3, 4, 5});
-        blob.setMd5("md5");
-        blob.setPath("/a/b");
+        FileBlob blob = fileBlob(new byte[] {1, 2, 3, 4, 5}, "md5", "/a/b");
         BatchResult calls = new BatchResult();
         calls.setItems(Arrays.asList(blob));
         calls.setCount(1);
@@ -92,20 +126,56 @@
         assertEquals("md5", back.getMd5());
         assertEquals("/a/b", back.getPath());
 
-        RecordDetail app = new RecordDetail();
-        app.label = "com.example";
-        app.summary = "1.0";
-        app.level = 2;
-        app.size = 4096;
-        app.uri = "Example.apk";
-        app.kind = "hash-url";
-        app.name = "hash";
+        RecordDetail app = recordDetail("com.example", "1.0", 2, 4096, "Example.apk", "hash-url", "hash");
         BatchResult apps = new BatchResult();
         apps.setItems(Arrays.asList(app));
         chain = send(15, apps);
         assertEquals(15, chain.start);
+        assertEquals(PackageType.TYPE_PACKAGE_DATA, chain.next);
         RecordDetail got = (RecordDetail) ((BatchResult) chain.payload).getItems().get(0);
         assertEquals(Arrays.asList("com.example", "1.0", 2, 4096L, "Example.apk", "hash-url", "hash"),
                 Arrays.asList(got.label, got.summary, got.level, got.size, got.uri, got.kind, got.name));
     }
+
+    @Test
+    public void fileBlobListsKeepEveryItemInOrder() {
+        FileBlob[] sent = {
+                fileBlob(new byte[] {1}, "md5-a", "/a"),
+                fileBlob(new byte[] {2, 3}, "md5-b", "/b"),
+                fileBlob(new byte[] {4, 5, 6}, "md5-c", "/c")};
+        BatchResult calls = new BatchResult();
+        calls.setItems(Arrays.asList(sent));
+        calls.setCount(sent.length);
+        PacketChain chain = send(1, calls);
+        assertEquals(PackageType.TYPE_PACKAGE_DATA, chain.next);
+        BatchResult back = (BatchResult) chain.payload;
+        assertEquals(sent.length, back.getItems().size());
+        for (int i = 0; i < sent.length; i++) {
+            FileBlob got = (FileBlob) back.getItems().get(i);
+            assertArrayEquals("item " + i, sent[i].getData(), got.getData());
+            assertEquals("item " + i, sent[i].getMd5(), got.getMd5());
+            assertEquals("item " + i, sent[i].getPath(), got.getPath());
+        }
+    }
+
+    @Test
+    public void recordListsKeepEveryItemInOrder() {
+        RecordDetail[] sent = {
+                recordDetail("com.example.one", "1.0", 1, 1024L, "One.apk", "url-one", "one"),
+                recordDetail("com.example.two", "2.5", 3, 8192L, "Two.apk", "url-two", "two")};
+        BatchResult apps = new BatchResult();
+        apps.setItems(Arrays.asList(sent));
+        PacketChain chain = send(15, apps);
+        assertEquals(15, chain.start);
+        assertEquals(PackageType.TYPE_PACKAGE_DATA, chain.next);
+        BatchResult back = (BatchResult) chain.payload;
+        assertEquals(sent.length, back.getItems().size());
+        for (int i = 0; i < sent.length; i++) {
+            RecordDetail want = sent[i];
+            RecordDetail got = (RecordDetail) back.getItems().get(i);
+            assertEquals("item " + i,
+                    Arrays.asList(want.label, want.summary, want.level, want.size, want.uri, want.kind, want.name),
+                    Arrays.asList(got.label, got.summary, got.level, got.size, got.uri, got.kind, got.name));
+        }
+    }
 }
